The chapter list always shows every chapter, so finding one means scrolling through the whole book. The list should be able to narrow itself to the chapters that match some text the user types: a chapter should stay if its name contains the text, ignoring case, or if its id begins with it. Clearing the text should bring the full list back. Existing screens that create the list without ever filtering must behave exactly as today, and rows that survive a filter must keep the same label and font handling they have now.

Today the adapter is a thin window over the list it receives. It holds that list in `chapterDatas`. `getCount` returns its size, `getItem` returns the element at the given position, and `getView` reads `chapterDatas.get(position)` to build the label from `getChapterId()` and `getChapterName()`. Every chapter is always a row. Nothing in the adapter lets a caller say that only some of them should be listed. A search box in the activity would have no way to narrow the rows short of building a new list and a new adapter for every keystroke.

The natural place for narrowing is the adapter itself, since it already decides what a position means. I want one notion of the rows currently shown, and `getCount`, `getItem` and `getView` should all read from it. Otherwise the count and the bound data could disagree, and the list view would ask for positions past the end. So I plan a second reference, `shownChapters`, which is either the very same object as `chapterDatas` or a fresh list of matches. The three methods switch to it. `getItemId` keeps returning the position, which is now a position among the shown rows. That matches how the list view asks for it.

I deliberately do not copy `chapterDatas` in the constructor. MainActivity creates the adapter with the activity, its `chapterDatas` list and a click listener. It may well keep filling or changing that same list later and then call `notifyDataSetChanged`. A copy would freeze the adapter on the list as it stood at construction. Keeping the reference, and pointing `shownChapters` at it while no filter is set, means an unfiltered adapter behaves exactly as it does today: same size, same items, same order.

The public entry point is a `filter` method taking the text. It trims the text, treats null as empty, stores it in `filterText`, recomputes the shown rows and notifies the list view. Because the caller's list can change underneath, I also override `notifyDataSetChanged` so that it reapplies the current filter before passing the call up. The private `applyFilter` holds the matching. With an empty filter it simply points `shownChapters` back at `chapterDatas`. Otherwise it lowercases the needle and walks `chapterDatas`. A chapter is kept when the id text starts with the needle, or when its name, lowercased the same way, contains it. A null name is skipped for the name test rather than throwing. The id text is built as `"" + getChapterId()`, the same way the label builds it. That way "starts with" agrees with what the user sees at the front of each row. A small getter for the current text lets the activity restore a search box after recreation.

I considered the platform's `Filterable` interface with a `Filter` that runs off the main thread. For a chapter list of this size, a synchronous loop is simpler and has no threading or result-publishing concerns. It also keeps everything in the file's plain style. Matching only on names would miss users who know the chapter id. Matching ids with `contains` instead of `startsWith` would make "1" pull in 21, 31 and so on, which feels noisy. So I use a prefix for ids and a substring for names.

Edge cases: filtering down to nothing gives a count of 0, and the list view simply shows no rows. A filter of only spaces trims to empty and shows everything. Lowercasing with `Locale.getDefault()` on both sides keeps the comparison consistent with itself. The font block in `getView` is untouched, so a surviving row still reads the stored font and applies it. The header comment's claim about reused rows stays true, and no comment becomes false. The only new import is `java.util.Locale`.

Take chapters with id 1 named "Revelation", id 2 named "Belief" and id 12 named "Characteristics of Prayer". Under the present lines, `getCount` is 3 whatever the user types, and position 1 always shows "2  Belief". Under the new lines, `filter("bel")` leaves only Belief, so `getCount` is 1 and position 0 shows "2  Belief". `filter("1")` keeps ids 1 and 12, because both start with "1", so position 1 shows "12  Characteristics of Prayer". `filter("")` restores all three in the original order.

A test should pin down several things. Without any call to `filter`, count and items equal the passed list exactly. A filter narrows the list by name without regard to case, and by id prefix. After adding an element to the original list and calling `notifyDataSetChanged`, the new element appears in the shown rows if it matches the active filter. Clearing the filter brings the shown rows back to the original list itself.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sand.com.en.bukhari.R;
 import sand.com.en.bukhari.data_utility.StoreData;
@@ -24,6 +25,9 @@
 
     boolean[] cartWatch = {false};
     ArrayList<ChapterData> chapterDatas;
+    // The rows currently listed: chapterDatas itself while no filter is set, otherwise the matches.
+    ArrayList<ChapterData> shownChapters;
+    String filterText = "";
     OnChapterClick onChapterClick;
     Typeface font;
     private Context context;
@@ -31,17 +35,18 @@
     public ChapterAdapter(Context context, ArrayList<ChapterData> chapterDatas, OnChapterClick onChapterClick) {
         this.context = context;
         this.chapterDatas = chapterDatas;
+        this.shownChapters = chapterDatas;
         this.onChapterClick = onChapterClick;
     }
 
     @Override
     public int getCount() {
-        return chapterDatas.size();
+        return shownChapters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chapterDatas.get(position);
+        return shownChapters.get(position);
     }
 
     @Override
@@ -61,7 +66,7 @@
             vi = inflater.inflate(R.layout.chapter_items, parent, false);
         }
         TextView tvChapterNamne = vi.findViewById(R.id.tvChapterNamne);
-        ChapterData hadithModel = chapterDatas.get(position);
+        ChapterData hadithModel = shownChapters.get(position);
         String chapterNum = "" + hadithModel.getChapterId();
         String chapterName = hadithModel.getChapterName();
         // The label uses the chapter id, not the chapter number, joined by two spaces: id 3 with
@@ -82,4 +87,43 @@
         return vi;
     }
 
+    /**
+     * Limits the rows to chapters whose name contains the given text, ignoring case, or whose
+     * id starts with it. A null or blank text shows every chapter again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // The caller may change chapterDatas and notify, so the active filter is applied again.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownChapters = chapterDatas;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<ChapterData> matches = new ArrayList<>();
+        for (ChapterData chapterData : chapterDatas) {
+            String id = "" + chapterData.getChapterId();
+            String name = chapterData.getChapterName();
+            if (id.startsWith(needle)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(chapterData);
+            }
+        }
+        shownChapters = matches;
+    }
+
 }
